A tip row in the list looks unread for as long as its TipEvent reports unread, so after a user taps a tip and comes back, the row can still be bold on a black icon background. The adapter offers no way to say that a tip has been opened. Let the screen tell the list that a given tip now counts as read, and have just that row take the normal read look at once, without altering the tip itself or triggering another page load. Screens that never use this should see no difference.

The look of a row comes from one value, read at the top of onBindViewHolder: isRead is tip.isRead() and nothing else. The rest of the bind picks typeface, background color and icon from it. A tap goes to the select listener with the tip, and nothing in that path touches the row. So if the TipEvent still says unread when the user returns, the row stays bold on black, even though the user has just opened it.

The activity is the select listener and also the load-more listener, so it already receives the tapped TipEvent and is the natural place to decide that a tip counts as read. What it lacks is something to call. I want one public method on the adapter, markAsRead, that takes that same TipEvent. The activity still has to start calling it, which is a separate step; until then its list behaves as it does today.

The obvious alternative is to flip the flag on the TipEvent. That class comes from the SDK, and whether it has a suitable setter still has to be checked. Even if it does, writing to it from an adapter would mix a display decision with data that probably mirrors the server. I prefer to keep the marks in the adapter, beside the model, and let the bind treat a tip as read when either source says so.

Another option is to mark the tip automatically inside the click lambda. I decide against it because a tap does not always mean the tip was opened; the screen may refuse or fail to show it. It would also change what the current activity gets without asking. An explicit call leaves that choice with the screen and keeps the default exactly as it is.

For the marks I use a set keyed by reference, built from an IdentityHashMap. I do not know how TipEvent defines equality, and a mark should not spread to another tip that happens to compare equal. The lambda hands out the very object it read from the list, so the reference matches in the expected use. The activity copies its tips into a new ArrayList, but that copies only the list, not the tips in it, so those references hold too.

The limit of that choice is a copy of a tip, for instance one passed through a detail screen and back as a serialized object. Such a copy matches no row and is ignored, and the method's comment says so. The same goes for null, which the activity's callback signature allows in Kotlin: no real row is equal to it, so nothing happens. If one object sits in the list twice, both rows are updated.

Marks are never cleared during the adapter's life. Fresh tip objects from a later download are unmarked, so their own flag decides, which is right because the newer data should win. A marked object that is placed in the list again keeps its read look. The cost is a reference to each tip the user opened, held until the adapter goes away, and I consider that small enough not to add pruning code.

Redrawing needs more thought than calling notifyItemChanged with a position. That runs the full bind, and the full bind ends with the load-more check. Take a list of 10 tips with isLoading false, and mark the tip at position 9: the position equals size minus one, so the bind would set isLoading and call onLoadMore. Marking a tip as read should not fetch a page. A plain change notification also usually makes the default animator cross-fade the row, which would look like a flicker.

So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the read look is redrawn. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. That covers a view that RecyclerView binds afresh, and it also keeps foreign payloads getting a full bind as they do now.

For both paths to draw the same thing, the styling has to live in one place. I split it into bindReadState, which works out isRead, the background shape and the icon URL, and then runs the existing two branches untouched. The click listener and the load-more check stay in onBindViewHolder, in the same order around the styling: listener first, then the look, then the check. An unmarked tip therefore goes through the same steps as before.

As a worked case, take a tip whose isRead() returns false, at position 3 of 10. Today any bind of that row gives bold text, a black background and an untinted icon, however often the user has opened it. After markAsRead on that object, tip.isRead() is still false but the set contains the tip, so isRead comes out true and the row gets normal text, the tip_gray background and the icon loaded with requestOptions. The row at position 4, with its own false flag and no mark, stays bold.

A test should pin down that an unread tip draws as unread until it is marked and as read afterwards, including after a later full bind, and that the TipEvent's own flag is unchanged. It should mark the last row with no load in progress and check that onLoadMore is not called, and then check that an ordinary bind of that row still calls it. Last, passing an equal-looking but different object should change no row, and a payload other than ours should lead to a complete bind.

@@ -4,7 +4,8 @@
  * and an icon tinted black through the shared request options. Unread rows get bold text, a black
  * background and the icon untinted. Binding the last row calls the load-more listener once,
  * guarded by isLoading until add or setLoaded clears it. Row clicks go to the select listener,
- * which has to be set before any row is tapped.
+ * which has to be set before any row is tapped. markAsRead gives a row the read look even while its
+ * TipEvent still reports unread.
  */
 package com.zensarix.tiplist;
 
@@ -32,8 +33,11 @@
 import com.dorralio.livesafesdk.tip.list.TipEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.ViewHolder>
 {
@@ -51,6 +55,15 @@
    */
   private boolean isLoading = false;
   private RequestOptions requestOptions;
+  /**
+   * Payload for rows where only the read look has to be redrawn.
+   */
+  private static final Object READ_STATE_CHANGED = new Object();
+  /**
+   * Tips shown as read whatever their own flag says. Compared by reference, so a mark never spreads
+   * to another tip that happens to be equal.
+   */
+  private final Set<TipEvent> markedReadTips = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public List<TipEvent> getData()
   {
@@ -93,6 +106,22 @@
     setLoaded();
   }
 
+  /**
+   * Shows the tip as read without changing the TipEvent. It must be the object held in the list,
+   * such as the one the select listener receives; any other is ignored.
+   */
+  public void markAsRead(TipEvent tip)
+  {
+    for (int position = 0; position < getItemCount(); position++)
+    {
+      if (tipEvents.get(position) == tip)
+      {
+        markedReadTips.add(tip);
+        notifyItemChanged(position, READ_STATE_CHANGED);
+      }
+    }
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType)
   {
@@ -104,7 +133,6 @@
   public void onBindViewHolder(final ViewHolder viewHolder, int position)
   {
     TipEvent tip = tipEvents.get(position);
-    boolean isRead = tip.isRead();
 
     viewHolder.tvTitle.setText(tip.getEventTypeName());
     viewHolder.tvDetails.setText(tip.getDescription());
@@ -123,13 +151,45 @@
     {
       viewHolder.tvDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tipDate, "MMM dd"));
     }
+    // The lambda captures this row's tip, so a recycled view reports the tip it was last bound to.
+    viewHolder.itemView.setOnClickListener(view -> onTipSelectListener.onSubscriptionSelectListener(tip));
+    bindReadState(viewHolder, tip);
+    // With 10 items, binding position 9 asks for more; binding it again before the page arrives
+    // does nothing while isLoading stays true.
+    if (position == tipEvents.size() - 1)
+    {
+      if (onLoadMoreListener != null && !isLoading)
+      {
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+      }
+    }
+  }
+
+  /**
+   * A row asked to redraw only its read look skips the load-more check; anything else gets the full
+   * bind.
+   */
+  @Override
+  public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    int readStateChanges = Collections.frequency(payloads, READ_STATE_CHANGED);
+    if (payloads.isEmpty() || readStateChanges < payloads.size())
+    {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    } else
+    {
+      bindReadState(viewHolder, tipEvents.get(position));
+    }
+  }
+
+  private void bindReadState(ViewHolder viewHolder, TipEvent tip)
+  {
+    boolean isRead = tip.isRead() || markedReadTips.contains(tip);
     // The cast relies on the icon view's background in the row layout being a GradientDrawable;
     // its fill is recolored below for each row.
     GradientDrawable bgShape = (GradientDrawable) viewHolder.ivIcon.getBackground();
     String iconUrl = getIconUrl(tip.getEventTypeId());
-
-    // The lambda captures this row's tip, so a recycled view reports the tip it was last bound to.
-    viewHolder.itemView.setOnClickListener(view -> onTipSelectListener.onSubscriptionSelectListener(tip));
 
     // Both branches set typeface, background color and icon, so a recycled row does not keep the
     // previous item's read styling.
@@ -148,16 +208,6 @@
       bgShape.setColor(Color.BLACK);
       Glide.with(context).load(Uri.parse(iconUrl)).into(viewHolder.ivIcon);
     }
-    // With 10 items, binding position 9 asks for more; binding it again before the page arrives
-    // does nothing while isLoading stays true.
-    if (position == tipEvents.size() - 1)
-    {
-      if (onLoadMoreListener != null && !isLoading)
-      {
-        isLoading = true;
-        onLoadMoreListener.onLoadMore();
-      }
-    }
   }
 
   public void setLoaded()
